The change-password form can only be submitted by tapping the submit button. Finishing the repeated password and pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard and hunt for the button. Once the three fields pass validation and the request starts, the soft keyboard also stays open over the screen while the progress state shows. The done or enter key on the last field should submit exactly as the button does, and the keyboard should close once the input is accepted. It should stay open when validation fails.

Today the only way into the submit flow is onSubmit, bound by @Click to R.id.change_password_submit. It sets the loading state, copies the three EditText values into oldPasswordText, newPasswordText and againPasswordText, and checks each for emptiness and a minimum of 6 characters. The repeated entry must also equal the new one. On failure it clears loading and focuses the first bad field. On success it calls submitChangePassword(view), the background request. Nothing listens to the editor action on againPasswordEdit, so the keyboard's done key on the last field probably just closes the keyboard or does nothing, depending on the layout's imeOptions.

The activity already wires its views with AndroidAnnotations (@ViewById, @Click, @AfterViews). So the natural tool is @EditorAction on R.id.change_password_again_new. I could call setOnEditorActionListener in the empty afterViews method, but an annotated handler matches how the button is bound. It also keeps the generated subclass responsible for the wiring, the same way it already handles the click. The handler takes the TextView, the action id and the KeyEvent, and returns a boolean. That return value tells the framework whether the action was consumed.

Which View to pass into onSubmit matters. The click path hands the button to setLoading and on to submitChangePassword, and setLoading probably uses it to disable or restyle the button while the request runs. If the keyboard path passed the EditText instead, the two paths would behave differently. So I bind the button itself with @ViewById(R.id.change_password_submit) as submitButton, and the editor handler calls onSubmit(submitButton). Both routes then go through exactly the same validation, focus handling and loading calls, with no duplicated logic.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. For IME actions the KeyEvent is usually null, so it has to be null-checked. A hardware enter arrives as ACTION_DOWN and then ACTION_UP, so I only act on ACTION_DOWN; otherwise a single press would submit twice. For any other action, such as IME_ACTION_NEXT, the handler returns false so the framework keeps its default behaviour. When it does submit, it returns true so the keyboard does not also run its own default for that key.

For the keyboard, a small private helper takes getCurrentFocus(), asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns early when nothing has focus and guards against a null manager. I call it only in the success branch of onSubmit, just before submitChangePassword(view). In the cancel branch the code focuses the first failing field, and closing the keyboard there would force the user to reopen it to fix the input. So it stays open in that case. The helper runs on the UI thread because onSubmit does, whether reached by click or by editor action.

Example one: old "secret1", new "abcdef", repeated "abcdef", done pressed in the repeated field. Today nothing is sent and the keyboard probably just hides, with the form still unsubmitted. With the change, onSubmit(submitButton) runs, all checks pass, the keyboard closes, and submitChangePassword starts. It sends "secret1" as password and "abcdef" as new_password, exactly as a button tap would.

Example two: old "abc", new "abcdef", repeated "abcdeg", done pressed. Old gets error_password_incorrect, repeated gets error_password_again_incorrect, and focus goes to oldPasswordEdit. That matches the existing comment about focus order. The keyboard stays up because the success branch is not reached, and setLoading(false, null, view) is called with the button just as on a click.

A double submit is worth thinking about. On a click, setLoading probably blocks further taps while the request runs. Pressing done again during a request would re-enter onSubmit, just as a second tap would if loading did not block it. Since the keyboard is hidden on success and focus is no longer usable for typing, a repeat through the keyboard is unlikely. I do not add extra state for it, because that would be a separate concern from this feature.

Beyond the handler, the field and the helper, the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and the EditorAction annotation. The class header comment says the submit click validates the fields and starts the request, and that is no longer the only entry point. I update it to mention the done key on the repeated field and the keyboard closing once validation passes. The generated ChangePasswordActivity_ extends this class and will pick up the new annotations. Existing names such as onSubmit, submitChangePassword and the three EditText fields stay unchanged. The layout probably should set imeOptions to actionDone on the last field so the key is labelled sensibly, but the handler works either way.

A test should pin down several things. An IME done action on the repeated field with valid input triggers the same request as a tap. An IME next action returns false and submits nothing. A hardware enter ACTION_UP does not submit a second time. With invalid input, focus lands on the first failing field and the keyboard is not hidden.

@@ -1,16 +1,22 @@
 /*
- * Form that changes the account password: the submit click validates the three fields, stores
- * their text in fields, and only then starts a background request with the old and new passwords.
+ * Form that changes the account password: the submit click, or the done or enter key on the
+ * repeated field, validates the three fields, stores their text in fields, hides the soft keyboard
+ * once they pass, and only then starts a background request with the old and new passwords.
  * Validation marks every failing field with an error but moves focus to the first one in the order
  * old, new, repeated. finish is marked for the UI thread because the background request calls it
  * on success.
  */
 package com.bellator.ddesan;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellator.ddesan.api.ApiResponse;
 import com.bellator.ddesan.api.RequestFactory;
@@ -24,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +43,13 @@
 	EditText newPasswordEdit;
 	@ViewById(R.id.change_password_again_new)
 	EditText againPasswordEdit;
+
+	/**
+	 * The submit button, passed to onSubmit when the form is sent from the keyboard so both paths
+	 * use the same view.
+	 */
+	@ViewById(R.id.change_password_submit)
+	View submitButton;
 
 	@App
 	MainApplication app;
@@ -118,7 +132,34 @@
 			setLoading(false, null, view);
 			focusView.requestFocus();
 		} else {
+			hideSoftKeyboard();
 			submitChangePassword(view);
+		}
+	}
+
+	/**
+	 * Submits the form when the done, go or enter key is used on the repeated password field, as
+	 * if the submit button had been tapped. Other actions keep their default behaviour.
+	 */
+	@EditorAction(R.id.change_password_again_new)
+	protected boolean onAgainPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+			onSubmit(submitButton);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
